The campaign-created collector only recovers the campaign name when the success message puts the name in plain single quotes. A message that uses double quotes or typographic quotes falls back to the generic "Campaign" name. A message whose quotes hold only spaces passes that blank text straight to the callback as the name. Surrounding spaces inside the quotes also pass through unchanged. The callback should get the real name across these quoting styles, trimmed, and get the generic name whenever no usable name can be found. Today's single-quote messages must keep giving the same name.

Right now invokeSuspend does all of the name recovery inline. It starts with the fallback "Campaign". If successMessage is not null, it runs one pattern, "Campaign '(.+?)' created successfully", and on a match it takes group 1 as the name with no further checks. Only one quoting style is recognised. For example, the message Campaign "Spring Sale" created successfully does not match, so the callback gets "Campaign" even though the message clearly holds the name.

The single-quote pattern also accepts any text of at least one character between the quotes. That includes text that is all whitespace. For Campaign '   ' created successfully, group 1 is three spaces, and campaignName becomes three spaces. That is worse than the fallback, because a downstream screen would show an empty-looking title. For Campaign ' Spring Sale ' created successfully, the padding comes through as part of the name.

I want one place that knows how to turn a success message into a name, so invokeSuspend only asks for it. I'll pull the logic into a private static helper, extractCampaignName, that takes the message and always returns a non-null string. The helper tries several patterns in turn. The existing single-quote pattern comes first, then straight double quotes, then the typographic double pair, then the typographic single pair. For each match it reads group 1 through the same lazily built MatchGroupCollection the current code uses. It trims the text, and returns it only if something is left. If no pattern gives a non-blank name, it returns the fallback. A null message skips the loop and returns the fallback directly, as the present null check does.

One alternative is a single pattern with a character class for the opening and closing quotes. That would also match mixed pairs such as an opening single quote with a closing double quote, which isn't a real format. A single pattern also cannot easily express that a blank match in one style should let another style try. A plain list of pattern strings is easier to read and to extend. Keeping the single-quote pattern first matters because it preserves today's result for every message that already works. I build a new Regex from each pattern string inside the loop, the same way the current code builds its one Regex, so the way matching is done does not change.

The fallback literal "Campaign" moves into a named constant. The helper returns it from two places, and the header comment and the inline comments can refer to it by meaning rather than by repeated text. The patterns go into a static array next to it. Both are private, so nothing outside the class depends on them. The public fields, the constructor, create and invoke keep their signatures.

Some comments become false and need mending. The class header says the name comes from the message when it matches "the expected pattern". It must now mention the recognised quoting styles, the trimming, and the fallback for blank names. The inline comment in invokeSuspend about when the fallback is used must change too. The comments that explain the lazy group, the example, and group 1 versus group 0 move into the helper with the logic they describe.

Worked examples: For Campaign 'Spring Sale' created successfully, both the present and the new code give "Spring Sale". For Campaign "Spring Sale" created successfully, the present code gives "Campaign" and the new code gives "Spring Sale". For Campaign '   ' created successfully, the present code gives three spaces. In the new code the single-quote pattern matches but its trimmed group is empty, and the other patterns don't match, so it gives "Campaign". For Campaign ' Spring Sale ' created successfully, the present code gives " Spring Sale " and the new code gives "Spring Sale". A null successMessage gives "Campaign" in both.

Edge cases. The check on group 1 treats a null group as unusable before trimming. Group 1 always takes part in a match of these patterns, but the guard costs nothing and keeps the cast result safe. The typographic quotes are written as \u escapes in the pattern strings, so the source stays plain ASCII and the regex engine sees the literal characters. None of these characters has a special meaning in a regex. Whether the callback fires is still decided only by createdCampaignId being non-null, and campaignId is still built with String.valueOf.

A test should pin down each of the example messages above against the name passed to onCampaignCreated. It should also check both typographic pairs, a null message, and a message that matches no pattern. And it should confirm that nothing is invoked while createdCampaignId is null.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reports a finished campaign. When the form state holds a created campaign
  * ID, it passes that ID and a campaign name to the onCampaignCreated callback. The name is taken
- * from the success message when the message matches the expected pattern. invoke builds a fresh
+ * from the success message when the message matches one of the recognised patterns (the name in
+ * single, double or typographic quotes). The name is trimmed, and a missing or blank name falls
+ * back to a generic one. invoke builds a fresh
  * instance bound to the given continuation and runs its body straight away with Unit.
  */
 package app.campaign2;
@@ -22,6 +24,18 @@
 public final class CampaignCreatedCollector extends SuspendLambda implements Function2 {
     public final Function2 $onCampaignCreated;
     public final MutableState $uiState$delegate;
+
+    // Name passed to the callback when no usable name can be read from the success message.
+    private static final String FALLBACK_CAMPAIGN_NAME = "Campaign";
+
+    // Success message shapes, tried in order. The single-quote form comes first so existing
+    // messages keep resolving exactly as before.
+    private static final String[] SUCCESS_MESSAGE_PATTERNS = {
+        "Campaign '(.+?)' created successfully",
+        "Campaign \"(.+?)\" created successfully",
+        "Campaign \u201C(.+?)\u201D created successfully",
+        "Campaign \u2018(.+?)\u2019 created successfully"
+    };
 
     public CampaignCreatedCollector(Function2 $onCampaignCreated, MutableState $uiState$delegate, Continuation $completion) {
         super(2, $completion);
@@ -53,27 +67,39 @@
             // String.valueOf turns the ID into text whatever its stored type.
             String campaignId = String.valueOf(((CampaignCreateUiState) uiState.getValue()).createdCampaignId);
             String successMessage = ((CampaignCreateUiState) uiState.getValue()).successMessage;
-            // The fallback name is used when the success message is null or does not match.
-            String campaignName = "Campaign";
-            if (successMessage != null) {
-                // The lazy group takes the text between the quotes. For example, "Campaign 'Spring
-                // Sale' created successfully" yields "Spring Sale". The pattern needs at least one
-                // character inside the quotes.
-                MatchResult match = Regex.find(new Regex("Campaign '(.+?)' created successfully"), successMessage);
-                if (match != null) {
-                    // The group collection is built on first access and cached on the match.
-                    if ((MatchGroupCollection) match.groups == null) {
-                        match.groups = new MatchGroupCollection(match);
-                    }
-                    MatchGroupCollection matchGroupCollection = (MatchGroupCollection) match.groups;
-                    Intrinsics.checkNotNull(matchGroupCollection);
-                    // Group 1 is the quoted name; group 0 would be the whole matched sentence.
-                    String it = (String) matchGroupCollection.get(1);
-                    campaignName = it;
-                }
-            }
+            // The fallback name is used when the success message is null, matches no pattern, or
+            // holds only a blank name.
+            String campaignName = extractCampaignName(successMessage);
             this.$onCampaignCreated.invoke(campaignId, campaignName);
         }
         return Unit.INSTANCE;
     }
+
+    private static String extractCampaignName(String successMessage) {
+        if (successMessage == null) {
+            return FALLBACK_CAMPAIGN_NAME;
+        }
+        for (String pattern : SUCCESS_MESSAGE_PATTERNS) {
+            // The lazy group takes the text between the quotes. For example, "Campaign 'Spring
+            // Sale' created successfully" yields "Spring Sale". Each pattern needs at least one
+            // character inside the quotes.
+            MatchResult match = Regex.find(new Regex(pattern), successMessage);
+            if (match == null) {
+                continue;
+            }
+            // The group collection is built on first access and cached on the match.
+            if ((MatchGroupCollection) match.groups == null) {
+                match.groups = new MatchGroupCollection(match);
+            }
+            MatchGroupCollection matchGroupCollection = (MatchGroupCollection) match.groups;
+            Intrinsics.checkNotNull(matchGroupCollection);
+            // Group 1 is the quoted name; group 0 would be the whole matched sentence.
+            String name = (String) matchGroupCollection.get(1);
+            // A name of only spaces is not usable, so the next pattern or the fallback applies.
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return FALLBACK_CAMPAIGN_NAME;
+    }
 }
